Once the instrument is minimized to the small HUD keyboard, its base octave is fixed. Shift and control raise the pitch only while held, and nothing lowers it, so a player who wants another register has to reopen the studio and minimize again, which interrupts playing. Let Page Up and Page Down move the base octave up or down one step per press while the mini keyboard is in use, within the existing -3 to 2 range. Reserved game bindings must keep priority, the studio should reopen at the octave reached, and presses made in other screens must not count.

The overlay gets its base octave from one place while it runs: minimize clamps the octave it is given and stores it in baseOctave. From then on the only way to change register is a held modifier, shift for two octaves and control for one. Both of those go upward. A player who minimizes at 0 and wants -1 has no key for it. The route that exists is key 297, which reopens InstrumentStudioScreen at the base octave, followed by a change there and another minimize.

That is a gap in this class's own job, since the overlay exists so that somebody can play without the studio covering the game. The state needed is already here. baseOctave is a plain mutable field, and tick computes the effective octave from it on every pass and compares the result with lastEffectiveOctave. So if the field moves while the overlay is active, the rest of the tick should follow without a second mechanism.

I choose to move the base octave itself rather than introduce another modifier. A held "down" modifier would be symmetrical with shift and control, but it would tie up a hand for a whole passage, and it would be lost on returning to the studio. A step on baseOctave persists, still stacks with shift and control, and is what the studio gets back, because its default constructor calls consumeBaseOctave(0) and the restore key opens it at the base octave.

For the keys I take Page Up and Page Down. They come as an obvious pair with a direction, and they sit away from the letters that an instrument layout probably uses. I should still check that no layout assigns either code to a note, because such a key would then both sound and shift. The names come from GLFW's own constants, which this class can reach through the import it already has, and they read better than two more bare numbers.

The step has to happen on the press edge. tick polls state, so a naive "if the key is down, add one" would run from -3 to 2 in five ticks while a finger rests on the key. The restore key already solves the same problem with restoreDown, so I keep one remembered flag per octave key in the same manner. Holding Page Up gives one step, and the next step needs a release first.

Two situations make the remembered flags unreliable. One is minimizing while an octave key is already down. The other is a period with field_1755 set, when tick stops the notes and returns before it reads any keys. A player might press Page Up inside another screen and still hold it when that screen goes away, and a stale false flag would turn that into an unwanted step. In both cases I mark the two keys as held. If a key really is down, nothing happens until it is released; if it is not, the first normal tick clears the flag and the next press works.

The range should stay exactly what minimize accepts, so the lowest and highest octave become named constants and both paths go through the same clamp. Today minimize(5) stores 2, and it still stores 2 afterwards. With the base at 2, Page Up asks for 3, the clamp returns 2, and the field does not change. The effective octave is then the same as before, provided the modifiers are unchanged, so the comparison with lastEffectiveOctave finds no difference and the press at the limit does not cut off what is sounding.

Take a player who minimizes at 0 and presses Page Down once. Under the present lines the key means nothing here: capturesKey does not list its code, tick never asks about it, and the base stays 0. With the new behaviour the first tick that sees the key down computes a step of -1, stores -1, and the effective octave becomes -1 with no modifier held. If shift is held at the same moment, the effective octave goes from 2 to 1.

Pressing both keys within one tick deserves a defined answer. I compute a single net step from the two edges before clamping, so the two cancel. Applying them one after the other would give an odd result at the top: from 2, up would clamp to 2 and down would then land on 1. With the net step the base remains 2.

capturesKey has to claim the two codes as well, otherwise a game binding on Page Up could fire along with the octave step. The existing order there is right: it returns false for anything isReservedMinecraftKey matches before it considers its own keys. Polling in tick does not go through that method, so I repeat the reserved check when reading the octave keys, passing scan code 0 because only the key code is known. A reserved binding on Page Up therefore keeps working and never shifts the octave. Other bindings on those keys will probably be held back while the overlay is active, which is the one cost a player may notice.

The step belongs after the restore handling and before the effective octave is computed. If key 297 and Page Up arrive in the same tick, the studio opens at the octave the player had, and the step is dropped. On an ordinary tick the new base is used immediately, so the comparison that follows sees the change in that same pass. The comment there already says that any octave change stops every sounding note and that keys still down restart at the new pitch, which is the behaviour I want for a step too.

A test should pin down one step per press however many ticks the key stays down, the stops at -3 and 2, and the cancelling pair. It should also cover a key held across minimizing or a closing screen, which must do nothing until it is pressed afresh, and a reserved binding on either key, which must be neither claimed nor acted on. Reading consumeBaseOctave after a step confirms that the studio receives the moved octave. Because the key state comes straight from GLFW, most of this probably has to be checked in a running client.

@@ -3,8 +3,9 @@
  * local note starts and stops while the overlay is active. minimize turns it on with a clamped
  * base octave. Each call to tick polls GLFW, starts or stops notes through InstrumentManager and
  * records them in PRESSED. render reads the same PRESSED map and octave state to shade keys.
- * Holding shift adds two octaves and control adds one. Key 297 reopens InstrumentStudioScreen at
- * the base octave, and losing the held instrument ends the performance.
+ * Holding shift adds two octaves and control adds one, while each press of Page Up or Page Down
+ * moves the base octave itself by one step. Key 297 reopens InstrumentStudioScreen at the base
+ * octave, and losing the held instrument ends the performance.
  */
 package net.velneza.instrument;
 
@@ -34,6 +35,13 @@
      */
     private static final int[] BLACK_AFTER_WHITE = {0, 1, 3, 4, 5, 7, 8, 10, 11, 12};
 
+    /** Lowest and highest base octave, whether set by minimize or reached with the octave keys. */
+    private static final int MIN_BASE_OCTAVE = -3;
+    private static final int MAX_BASE_OCTAVE = 2;
+    /** Keys that move the base octave by one step per press. */
+    private static final int OCTAVE_UP_KEY = GLFW.GLFW_KEY_PAGE_UP;
+    private static final int OCTAVE_DOWN_KEY = GLFW.GLFW_KEY_PAGE_DOWN;
+
     /**
      * Maps each held physical key code to the MIDI note it started; render searches the values to
      * shade keys, and releaseNotes stops every value.
@@ -46,6 +54,12 @@
      * edge.
      */
     private static boolean restoreDown;
+    /**
+     * State of the two octave keys on the previous tick, so each press moves the base octave once
+     * however long the key is held.
+     */
+    private static boolean octaveUpHeld;
+    private static boolean octaveDownHeld;
     private static int baseOctave;
     /**
      * Sentinel that never equals a real octave, which forces the first tick after activation to
@@ -72,9 +86,43 @@
     static void minimize(int octave) {
         releaseNotes();
         class_304.method_1437();
-        baseOctave = Math.max(-3, Math.min(2, octave));
+        baseOctave = clampOctave(octave);
+        ignoreHeldOctaveKeys();
         lastEffectiveOctave = Integer.MIN_VALUE;
         active = true;
+    }
+
+    private static int clampOctave(int octave) {
+        return Math.max(MIN_BASE_OCTAVE, Math.min(MAX_BASE_OCTAVE, octave));
+    }
+
+    /**
+     * Treats both octave keys as already held, so one that is down right now has to be released
+     * and pressed again before it moves the octave.
+     */
+    private static void ignoreHeldOctaveKeys() {
+        octaveUpHeld = true;
+        octaveDownHeld = true;
+    }
+
+    /**
+     * Moves the base octave by one for each octave key newly pressed since the previous tick,
+     * staying within the allowed range.
+     */
+    private static void stepBaseOctave(class_310 client, long window) {
+        boolean up = octaveKeyDown(client, window, OCTAVE_UP_KEY);
+        boolean down = octaveKeyDown(client, window, OCTAVE_DOWN_KEY);
+        // Both presses are summed before clamping, so pressing the two keys together cancels out
+        // even at the ends of the range.
+        int step = (up && !octaveUpHeld ? 1 : 0) - (down && !octaveDownHeld ? 1 : 0);
+        octaveUpHeld = up;
+        octaveDownHeld = down;
+        baseOctave = clampOctave(baseOctave + step);
+    }
+
+    /** A key matched by isReservedMinecraftKey never counts as an octave key. */
+    private static boolean octaveKeyDown(class_310 client, long window, int key) {
+        return !isReservedMinecraftKey(client, key, 0) && keyDown(window, key);
     }
 
     /** Read and clear the overlay's state without stopping the performance. */
@@ -94,7 +142,7 @@
     /**
      * Only claims a key while active with no field_1755, and never for a key matched by
      * isReservedMinecraftKey; otherwise it claims physical instrument keys plus the left and right
-     * shift and control codes that shift the octave.
+     * shift and control codes that shift the octave and the two keys that move the base octave.
      */
     public static boolean capturesKey(int keyCode, int scanCode) {
         class_310 client = class_310.method_1551();
@@ -102,7 +150,8 @@
         if (isReservedMinecraftKey(client, keyCode, scanCode)) return false;
         return InstrumentKeyboardLayout.isPhysicalInstrumentKey(keyCode)
                 || keyCode == 340 || keyCode == 344
-                || keyCode == 341 || keyCode == 345;
+                || keyCode == 341 || keyCode == 345
+                || keyCode == OCTAVE_UP_KEY || keyCode == OCTAVE_DOWN_KEY;
     }
 
     static void tick(class_310 client) {
@@ -117,6 +166,8 @@
         // once that clears.
         if (client.field_1755 != null) {
             releaseNotes();
+            // Octave keys pressed meanwhile must not move the octave when playing resumes.
+            ignoreHeldOctaveKeys();
             return;
         }
 
@@ -134,6 +185,8 @@
         }
         restoreDown = restore;
 
+        // The base octave moves first, so a step takes effect within this same tick.
+        stepBaseOctave(client, window);
         int effective = effectiveOctave(window);
         // Any octave change stops every sounding note. Keys still down then restart in this same
         // loop at the new pitch, because their PRESSED entries are gone.
